The Bluetooth branch of the receiver assumes every broadcast it gets is a pairing request. It never looks at the action. Any other broadcast about the tracked device is logged as a PAIRING_REQUEST with a made-up PIN variant and key -1. It also says nothing about how pairing ends, so there is no record of whether bonding succeeded or failed.

The receiver should log pairing requests only when the broadcast really is one. It should also log bond state changes of the tracked device as readable transitions. A failed pairing should stand out at warning level, with the failure reason when the broadcast carries one.

Kind 1 of onReceive casts the target to PairingHandler and reads the device extra. It compares the sender's address with the address of handler.state.device. If they match, it reads the pairing variant and key extras and writes one debug line that names "android.bluetooth.device.action.PAIRING_REQUEST" as the action. The action is hard-coded in that string. intent.getAction() is never consulted in this branch.

That works only while the receiver is registered for pairing requests alone. Any other device broadcast that reaches it for the tracked device is still logged as a pairing request. Because the extras are missing, the line shows the fallbacks: variant 0, labelled PAIRING_VARIANT_PIN, and key -1. The log then looks like a legitimate PIN request that never happened.

The other gap is that a pairing request is only the start of the exchange. Whether it led anywhere is reported through the bond state broadcast. That broadcast carries the new and previous states as "android.bluetooth.device.extra.BOND_STATE" and "android.bluetooth.device.extra.PREVIOUS_BOND_STATE". A receiver that already tracks one device for pairing is the natural place to record those transitions. The same address filter applies to them unchanged.

I keep the existing address check as the single gate, since it already handles the cases that matter. With no tracked device, no device extra, or another device, nothing is logged. Inside that gate I read the action once. If it is the bond state action, the work goes to a small static helper and the branch returns. If it is anything other than the pairing request action, the branch returns quietly. Only then does the existing variant mapping run, unchanged. The comparisons put the literal first, as the default branch already does, so a null action is ignored rather than throwing. Once the action is known to be the pairing request, the log line can use the action variable. The text it prints stays exactly the same.

I considered early returns to flatten the nesting, turning the match into a negated condition. That would re-indent the whole variant switch for no behavioural gain. Nesting the dispatch at the top of the existing block keeps the pairing code in place. I also considered a second kind value for bond state handling. That would need a second receiver instance and a second PairingHandler lookup for the same device, and would add another kind/target pairing that callers could get wrong. The class comment already warns about that risk. Dispatching on the action inside kind 1 avoids it.

The bond helper reads both states with Integer.MIN_VALUE as the fallback. No real state has that value, so it falls into the unknown label rather than being mistaken for BOND_NONE (10). A second static helper maps the states to labels. It uses the BluetoothDevice constants BOND_NONE, BOND_BONDING and BOND_BONDED, which are compile-time constants and so valid as case labels. Anything else goes through ErrorFactory.surroundInt with the same "UNKNOWN (" and ")" parts the variant labels use. Unknown values therefore look alike in both kinds of line.

A transition from BOND_BONDING straight to BOND_NONE is how a failed or cancelled pairing shows up. That is the line someone searching a log most wants to find, so it goes out at Log.WARN instead of Log.DEBUG. The handler's log method probably accepts any android.util.Log level, since it is called with Log.DEBUG today, but I still have to check that. The reason is carried in "android.bluetooth.device.extra.REASON", which not every broadcast includes. I test hasExtra before reading it and omit the reason when it is absent, rather than printing a -1 that looks like a real code. Every other transition, including BOND_NONE to BOND_BONDING and BOND_BONDING to BOND_BONDED, is logged at debug level.

Take a bond state broadcast for the tracked device with previous state 11 and new state 12. Today it produces "[Broadcast] Action received: android.bluetooth.device.action.PAIRING_REQUEST, pairing variant: PAIRING_VARIANT_PIN (0); key: -1". With the new lines it produces "[Broadcast] Action received: android.bluetooth.device.action.BOND_STATE_CHANGED, bond state: BOND_BONDING -> BOND_BONDED" at debug level. The same broadcast with previous 11, new 10 and a reason extra of 1 produces that prefix with "BOND_BONDING -> BOND_NONE; pairing failed, reason: 1", logged as a warning. A genuine pairing request with variant 2 and key 123456 still logs "... pairing variant: PAIRING_VARIANT_PASSKEY_CONFIRMATION (2); key: 123456", exactly as before.

Kinds 0 and the default branch are untouched, and the constructor and public fields keep their shape, so existing callers are unaffected. Bond state lines appear only if the code that registers this receiver includes the bond state action in its filter. That registration lives elsewhere and probably has to be extended, which I still need to check. The class comment and the comments inside kind 1 describe the branch as handling pairing requests only, so I rewrite them. They should say the branch now handles both actions and that broadcasts, not just requests, are filtered by address.

A test should send each action with a matching and a non-matching device address. It should assert that only matching broadcasts reach handler.log. A broadcast with an unrelated or null action must log nothing. The BONDING to NONE case must log at warning level, once with a reason extra and once without. A state outside 10 to 12 must come out with the UNKNOWN label from ErrorFactory.surroundInt.

@@ -1,9 +1,10 @@
 /*
  * Routes each broadcast to one of three behaviours chosen by the kind given at construction,
- * casting target to the type that behaviour expects. Kind 0 refreshes a Monitor. Kind 1 logs a
- * Bluetooth pairing request for the device a PairingHandler is tracking. Any other kind finishes a
- * WebViewActivity when the close action arrives. Kind and target must be paired correctly, because
- * a mismatched target fails with a ClassCastException on the first broadcast.
+ * casting target to the type that behaviour expects. Kind 0 refreshes a Monitor. Kind 1 logs
+ * Bluetooth pairing requests and bond state changes for the device a PairingHandler is tracking,
+ * including the reason when a pairing attempt fails. Any other kind finishes a WebViewActivity
+ * when the close action arrives. Kind and target must be paired correctly, because a mismatched
+ * target fails with a ClassCastException on the first broadcast.
  */
 package unnamed;
 
@@ -35,16 +36,26 @@
                 ((Monitor) this.target).refresh();
                 return;
             case 1:
-                // The device that sent the pairing request is read from the standard extra and may
-                // be null if the extra is absent.
+                // The device the broadcast concerns is read from the standard extra and may be
+                // null if the extra is absent.
                 BluetoothDevice btDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 PairingHandler handler = (PairingHandler) this.target;
                 BluetoothDevice expectedDevice = handler.state.device;
-                // Only requests from the tracked device are logged. Comparing addresses rather
+                // Only broadcasts about the tracked device are logged. Comparing addresses rather
                 // than objects matches separate BluetoothDevice instances for the same hardware.
-                // Requests that arrive while no device is tracked, or that come from another
+                // Broadcasts that arrive while no device is tracked, or that concern another
                 // device, are ignored silently.
                 if (expectedDevice != null && btDevice != null && btDevice.getAddress().equals(expectedDevice.getAddress())) {
+                    String action = intent.getAction();
+                    if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
+                        logBondStateChange(handler, intent);
+                        return;
+                    }
+                    // Anything other than a pairing request, including a null action, is ignored
+                    // rather than being labelled as one.
+                    if (!"android.bluetooth.device.action.PAIRING_REQUEST".equals(action)) {
+                        return;
+                    }
                     // A missing variant defaults to 0, which is labelled PAIRING_VARIANT_PIN, and
                     // a missing key is logged as -1.
                     int pairingVariant = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_VARIANT", 0);
@@ -80,7 +91,7 @@
                             variantName = ErrorFactory.surroundInt(pairingVariant, "UNKNOWN (", ")");
                             break;
                     }
-                    handler.log(Log.DEBUG, "[Broadcast] Action received: " + "android.bluetooth.device.action.PAIRING_REQUEST" + ", pairing variant: " + variantName + " (" + pairingVariant + "); key: " + pairingKey);
+                    handler.log(Log.DEBUG, "[Broadcast] Action received: " + action + ", pairing variant: " + variantName + " (" + pairingVariant + "); key: " + pairingKey);
                     return;
                 }
                 return;
@@ -95,4 +106,39 @@
                 return;
         }
     }
+
+    // Logs a bond state transition of the tracked device. Missing states are read as
+    // Integer.MIN_VALUE, which falls through to the UNKNOWN label. A drop from bonding straight
+    // back to none means the pairing attempt failed, and is logged as a warning with the reason
+    // extra when the broadcast carries one.
+    private static void logBondStateChange(PairingHandler handler, Intent intent) {
+        int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
+        int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
+        String message = "[Broadcast] Action received: " + "android.bluetooth.device.action.BOND_STATE_CHANGED" + ", bond state: " + bondStateName(previousBondState) + " -> " + bondStateName(bondState);
+        if (previousBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
+            if (intent.hasExtra("android.bluetooth.device.extra.REASON")) {
+                message = message + "; pairing failed, reason: " + intent.getIntExtra("android.bluetooth.device.extra.REASON", -1);
+            } else {
+                message = message + "; pairing failed";
+            }
+            handler.log(Log.WARN, message);
+            return;
+        }
+        handler.log(Log.DEBUG, message);
+    }
+
+    // Maps a bond state integer to a readable label for the log, in the same way as the pairing
+    // variant labels. Values other than the three defined states go through ErrorFactory.surroundInt.
+    private static String bondStateName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return ErrorFactory.surroundInt(bondState, "UNKNOWN (", ")");
+        }
+    }
 }
